The login tab lets several requests run at once. While an e-mail sign-in is in progress, the Google and Facebook buttons and the password reset link still respond. A second sign-in takes over the progress display, so the first result to arrive ends the wrong button's progress. A password reset gives no sign that it is running and can be sent again. Allow only one request at a time: lock the whole form, fields included, until the result is in, then make it usable again. If the tab's view is rebuilt meanwhile, it should still show the running request.

The tab can start four things: an e-mail sign-in, a Google sign-in, a Facebook sign-in and a password reset. In the present click handlers each of them starts regardless of what is already running. `showLoading` accepts this openly: when a button is still loading from an earlier request it gets its text back, and the new button takes its place in `loadingButton`. That keeps the labels tidy, but the earlier request is still running in the host activity, and nothing on the screen says so any more.

The cause is that the fragment remembers a button and not a request. `hideLoading` takes whatever button is stored and resets it, and all three sign-in handlers call it without saying which sign-in has ended. As long as two sign-ins can overlap, the result of one is applied to the progress of the other.

Take an e-mail sign-in followed by a tap on Google before the first answer. Under the present lines `loadingButton` is first `emailButton`, then the second tap restores that button's text and stores `googleButton`. If the e-mail sign-in now fails, `handleSignInFailed` takes the progress off the Google button and shows the e-mail error, although the Google request is still open. When Google answers later, `loadingButton` is null and `hideLoading` returns at once. With the new lines the second tap does nothing, because `pendingRequest` is `EMAIL_SIGN_IN`; the failure restores the e-mail button, unlocks the form and shows its dialog, and only then can Google be tapped.

The password reset is weaker still. It goes straight to `FirebaseAuthHandler` and touches no loading state, so the user sees nothing until a dialog appears, and an impatient second tap can send a second request. With the new lines the first tap sets `pendingRequest` to `PASSWORD_RESET`, dims the link and disables the form. A second tap is ignored until `onSuccess` or `onFailure` calls `finishRequest`, after which the dialog appears as it does now.

I considered matching results to requests instead, so that overlapping sign-ins each keep their own progress. The handlers receive a user, a message or nothing, and none of these identifies the request, so that would mean changing what the host passes back. Two simultaneous sign-ins also have no sensible outcome for the user, since only one account can end up signed in. Preventing the overlap is simpler and stays inside this fragment.

I therefore keep the running request as a small private enum value, `pendingRequest`, with null meaning idle. The button is derived from it through `buttonOf`, which returns null for the reset because its control is a text link and not a `Button`. `loadingButton` is no longer needed, and neither is the branch that gives an earlier button its text back, because no earlier button can still be loading when a new request starts.

Disabling the controls is not enough by itself. `performClick` on an Android view runs its click listener even when the view is disabled, and a test or an accessibility path may well use it. So all four click handlers go through `setIdleClickListener`, which checks `pendingRequest` before it runs the action. The check comes ahead of the validation in `submitEmailSignIn`, so an ignored tap does not put field errors on a locked form either. The disabled state is what the user sees, and the check is what enforces the rule.

The order inside `showPending` and `finishRequest` matters. `ViewUtils` may well switch a button's enabled state itself when it shows or hides progress; that still has to be checked. I call `setFormEnabled` after it in both cases, so the form's own state has the last word. In the same way `startRequest` runs before the host or the Firebase handler is called. If one of them answers synchronously, `finishRequest` then finds a pending request to end, and the form does not stay locked behind a result that has already come.

Keeping the request apart from the views also settles what happens when the view is rebuilt while the fragment lives on, which a pager with tabs can do. At present the old button stays in `loadingButton` and the fresh view shows no progress. Now `onViewCreated` calls `showPending` when something is pending: the text is read from the new button, progress starts on it, and the new form is locked. If the result arrives between the two views, `finishRequest` clears `pendingRequest`, sees that `view` is null and stops, and the next view starts idle.

A recreated activity is a different case. It gets a new fragment instance, whose `pendingRequest` is null, so the form starts unlocked, just as it starts without progress now. Carrying the state across would need certainty that the new host still receives the old result, and I would not assume that here.

The price of a lock is that it depends on every request reporting an end. A host that drops a result today leaves one button spinning while the others still work; afterwards the whole form would stay disabled. The three handlers cover success, failure and cancellation, so the contract is there. It still has to be checked that the authentication activity calls one of them on every path, especially when the user backs out of a provider's own screen, and that the reset always reaches one of its two callbacks. I do not want a timeout here, since it would reopen exactly the overlap this is meant to prevent.

For the reset link I lower the alpha while the form is locked, because plain text in a fixed colour does not look different when it is disabled. Buttons and fields normally have a disabled look from the theme, so they only get `isEnabled`. Unlocking sets the alpha to 1, which assumes that the layout gives the link no alpha of its own; that is probably so but worth a glance. Locking the two fields keeps the visible address the same as the one that was sent.

The outside surface stays as it is. `newInstance` is untouched, so the authentication activity creates the tab as before, and the listener calls keep their arguments: the e-mail is still trimmed and the password is still passed exactly as typed. What a caller does notice is that a second tap during a request no longer reaches the listener. Any existing test that taps two sign-in buttons without reporting a result in between would have to report one first.

Tests should pin down the rule from both sides. With an address and a password filled in, tapping the e-mail button and then performing a click on Google should give the listener only the e-mail request, with both fields and all the buttons disabled. After each of success, failure and cancellation the controls should be enabled again, the e-mail button should have its old text, and a Google tap should get through. One more case should rebuild the view during a sign-in and expect the new view to be locked until the result arrives.

@@ -22,6 +22,8 @@
 /**
  * Login tab of the authentication screen. The sign-in itself runs in the host activity through
  * AuthListener, which reports back through the AuthBaseFragment handlers.
+ *
+ * Only one request, sign-in or password reset, runs at a time; the form is locked until it ends.
  */
 class LoginFragment : AuthBaseFragment() {
 
@@ -36,14 +38,30 @@
     private lateinit var facebookButton: Button
     private lateinit var forgotPasswordText: TextView
 
-    /**
-     * The button showing progress and the text it had before, so the text can be put back when the
-     * request ends.
-     */
-    private var loadingButton: Button? = null
+    /** The requests this tab can start. */
+    private enum class Request {
+        EMAIL_SIGN_IN,
+        GOOGLE_SIGN_IN,
+        FACEBOOK_SIGN_IN,
+        PASSWORD_RESET
+    }
+
+    /**
+     * The request still waiting for its result, or null while the form is idle. It is kept apart
+     * from the views, so a view created while the request runs can show it again.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * The text the loading button had before it showed progress, so the text can be put back when
+     * the request ends.
+     */
     private var loadingButtonText: String = ""
 
     companion object {
+        /** Dims the reset link while it is locked; plain text does not show that by itself. */
+        private const val LOCKED_LINK_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = LoginFragment()
     }
@@ -68,6 +86,8 @@
         KeyboardUtils.setupKeyboard(context, view)
         initView(view)
         initListeners()
+        // A request can outlive the view it was started from; the new view then shows it again.
+        pendingRequest?.let { showPending(it) }
     }
 
     private fun initView(view: View) {
@@ -87,24 +107,37 @@
     }
 
     private fun initListeners() {
-        emailButton.setOnSingleClickListener {
-            if (isValidToSubmit()) {
-                showLoading(emailButton)
-                listener?.onEmailSignInRequested(this, editEmail.text.toString().trim(), editPassword.text.toString())
+        setIdleClickListener(emailButton) { submitEmailSignIn() }
+
+        setIdleClickListener(googleButton) {
+            startRequest(Request.GOOGLE_SIGN_IN)
+            listener?.onGoogleSignInRequested(this)
+        }
+
+        setIdleClickListener(facebookButton) {
+            startRequest(Request.FACEBOOK_SIGN_IN)
+            listener?.onFacebookSignInRequested(this)
+        }
+
+        setIdleClickListener(forgotPasswordText) { requestPasswordReset() }
+    }
+
+    /**
+     * Runs the action on a click only while no request is pending. Disabling the control is not
+     * enough, because performClick also reaches the listener of a disabled view.
+     */
+    private fun setIdleClickListener(control: TextView, action: () -> Unit) {
+        control.setOnSingleClickListener {
+            if (pendingRequest == null) {
+                action()
             }
         }
-
-        googleButton.setOnSingleClickListener {
-            showLoading(googleButton)
-            listener?.onGoogleSignInRequested(this)
-        }
-
-        facebookButton.setOnSingleClickListener {
-            showLoading(facebookButton)
-            listener?.onFacebookSignInRequested(this)
-        }
-
-        forgotPasswordText.setOnSingleClickListener { requestPasswordReset() }
+    }
+
+    private fun submitEmailSignIn() {
+        if (!isValidToSubmit()) return
+        startRequest(Request.EMAIL_SIGN_IN)
+        listener?.onEmailSignInRequested(this, editEmail.text.toString().trim(), editPassword.text.toString())
     }
 
     /**
@@ -131,6 +164,7 @@
 
     /**
      * Sends the reset mail to the typed e-mail address; without one only the e-mail error shows.
+     * The form stays locked until the result is in.
      */
     private fun requestPasswordReset() {
         val email = editEmail.text.toString().trim()
@@ -140,44 +174,74 @@
         }
         errorEmail.text = ""
 
+        startRequest(Request.PASSWORD_RESET)
         FirebaseAuthHandler(requireActivity()).passwordReset(email, object : FirebaseCallback<String> {
             override fun onSuccess(resp: String) {
+                finishRequest()
                 DialogUtils.showMessageDialog(activity, getString(R.string.app_name), resp)
             }
 
             override fun onFailure(message: String?) {
+                finishRequest()
                 showErrorDialog(message)
             }
         })
     }
 
     override fun handleSignInSuccessful(user: UserViewModel) {
-        hideLoading()
+        finishRequest()
     }
 
     override fun handleSignInFailed(message: String) {
-        hideLoading()
+        finishRequest()
         showErrorDialog(message)
     }
 
     override fun handleSignInCancelled() {
-        hideLoading()
-    }
-
-    private fun showLoading(button: Button) {
-        // A button still loading from an earlier request gets its text back first.
-        loadingButton?.let { ViewUtils.hideLoading(it, loadingButtonText) }
-        loadingButton = button
-        loadingButtonText = button.text.toString()
-        ViewUtils.showLoading(button)
-    }
-
-    private fun hideLoading() {
-        // The result can arrive after the view is gone; the button is then left alone.
-        val button = loadingButton ?: return
-        loadingButton = null
+        finishRequest()
+    }
+
+    /**
+     * Must be called before the request is handed on, so a result that comes back at once finds it
+     * pending.
+     */
+    private fun startRequest(request: Request) {
+        pendingRequest = request
+        showPending(request)
+    }
+
+    private fun finishRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The result can arrive after the view is gone; there is then nothing to unlock.
         if (view == null) return
-        ViewUtils.hideLoading(button, loadingButtonText)
+        buttonOf(request)?.let { ViewUtils.hideLoading(it, loadingButtonText) }
+        setFormEnabled(true)
+    }
+
+    private fun showPending(request: Request) {
+        buttonOf(request)?.let { button ->
+            loadingButtonText = button.text.toString()
+            ViewUtils.showLoading(button)
+        }
+        // Comes last, so the lock holds whatever state showing progress leaves the button in.
+        setFormEnabled(false)
+    }
+
+    /**
+     * The button that shows progress for the request; the password reset has only a text link.
+     */
+    private fun buttonOf(request: Request): Button? = when (request) {
+        Request.EMAIL_SIGN_IN -> emailButton
+        Request.GOOGLE_SIGN_IN -> googleButton
+        Request.FACEBOOK_SIGN_IN -> facebookButton
+        Request.PASSWORD_RESET -> null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(editEmail, editPassword, emailButton, googleButton, facebookButton, forgotPasswordText)
+            .forEach { it.isEnabled = enabled }
+        forgotPasswordText.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
     }
 
     private fun showErrorDialog(message: String?) {
